Let callers of EmptyView show the message without the picture. Today, passing null as the picture to setPicAndTxt only means "leave the picture alone", so once a picture is there, that method cannot take it away. In a short area, such as a landscape screen or a small panel, the picture takes up space that the message needs.

A caller should be able to hide the picture and bring it back later without having to remember which one it was. A picture set while hidden should stay hidden and appear when pictures are shown again. Pictures stay visible by default, and null keeps its present meaning.

setPicAndTxt treats both arguments as optional. The picture branch is `picRes?.run { ... }`, so a null `picRes` skips the branch, and whatever top drawable `tv_content` holds stays in place. That is a sensible contract for a caller that only wants to change the message. It also means that no argument says "no picture": a resource id puts a drawable there, and null leaves the previous one.

The obvious shortcut is to make null clear the drawable, but that would silently change the result for any caller that passes null to update only the text. Such callers may well exist, so null has to keep its meaning. A magic id such as 0 is no better, because it would overload a parameter annotated with `@DrawableRes`. Hiding is also a different kind of request from choosing a picture. It depends on the space available and may flip back and forth, while the picture depends on what is empty. I therefore want a separate boolean property, `picVisible`, which defaults to true.

Bringing the picture back is the part that needs care. I could reload it from `picResId`, but setPicAndTxt does not write that field in its picture branch, so the field can differ from what is on screen. The drawable may also come from the inflated layout, in which case there may be no id to reload. The reliable source is the TextView itself: on hiding, I take `compoundDrawables[1]`, the top slot, keep it in a private `hiddenPic`, and clear the slot. On showing, I put `hiddenPic` back and drop the reference. The same Drawable instance returns with the bounds it already had, which matters because `setCompoundDrawables` relies on bounds that are already set.

The picture branch of setPicAndTxt has to respect the new state, otherwise a caller that updates the content while the picture is hidden would make it reappear. I route the loaded drawable through a small private function, `applyPic`. When `picVisible` is true, it makes the same `setCompoundDrawables(null, pic, null, null)` call as today. When it is false, it stores the drawable in `hiddenPic`, so the newest picture is the one that appears later. The text branch needs no change, because a message should show either way.

Take a view showing picture A, where a caller wants only the message. At present, setPicAndTxt(null, someText) changes the text and leaves A in the top slot. With the property, setting `picVisible` to false first empties the top slot, and the same call then changes only the text. If the caller next calls setPicAndTxt with the id of picture B, the present code displays B at once, while the new code holds B back. Setting `picVisible` to true then shows B and not A.

Repeated assignments are the main edge case. If `picVisible` were set to false twice without a guard, the second pass would read an already empty slot and overwrite `hiddenPic` with null, losing the picture. The setter therefore returns early when the value does not change. Initialisation order matters too: `init` calls `initView()`, and property initialisers run in textual order, so both new properties must be declared above that block. Hiding also clears the left, right and bottom slots, just as the existing call does whenever it sets a picture. The layout probably uses only the top slot, but that should be checked.

BookmarkActivity only switches the whole view between GONE and VISIBLE, which is independent of this property, so it needs no change. A test should check that the top slot is filled by default and empty after hiding, and that the same Drawable instance returns after showing, even when false was assigned twice. It should also check that a picture set while hidden appears only once `picVisible` is true again, and that a null `picRes` still leaves the current picture alone, both while shown and while hidden.

@@ -2,11 +2,13 @@
  * Builds an empty-state view by inflating a fixed layout into this RelativeLayout and optionally
  * filling its one TextView with a message and a top drawable. The resource ids come from two
  * places. The pic and txt XML attributes are read once during construction. A caller can also pass
- * them later through setPicAndTxt, which the construction path uses too.
+ * them later through setPicAndTxt, which the construction path uses too. Where space is short, a
+ * caller can hide the drawable through picVisible and keep only the message.
  */
 package com.cylerix.android.browser.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,6 +22,28 @@
         RelativeLayout(context, attrs) {
     var picResId: Int? = null
     var txtResId: Int? = null
+
+    // The top drawable while picVisible is false, kept so that it can be put back.
+    private var hiddenPic: Drawable? = null
+
+    /**
+     * Whether the top drawable is shown with the message. Hiding it does not forget it: setting
+     * this back to true shows the last picture again, including one set while it was hidden.
+     */
+    var picVisible: Boolean = true
+        set(value) {
+            // Hiding twice would otherwise replace the kept drawable with the empty slot.
+            if (field == value) return
+            field = value
+            val content = findViewById<TextView>(R.id.tv_content) ?: return
+            if (value) {
+                content.setCompoundDrawables(null, hiddenPic, null, null)
+                hiddenPic = null
+            } else {
+                hiddenPic = content.compoundDrawables[1]
+                content.setCompoundDrawables(null, null, null, null)
+            }
+        }
 
     init {
         initView()
@@ -58,7 +82,16 @@
             findViewById<TextView>(R.id.tv_content)?.setText(this)
         }
         picRes?.run {
-            findViewById<TextView>(R.id.tv_content)?.setCompoundDrawables(null, CommonUtil.getDrawableCompat(context, this), null, null)
+            applyPic(CommonUtil.getDrawableCompat(context, this))
+        }
+    }
+
+    // Shows the picture, or only keeps it for later while pictures are hidden.
+    private fun applyPic(pic: Drawable?) {
+        if (picVisible) {
+            findViewById<TextView>(R.id.tv_content)?.setCompoundDrawables(null, pic, null, null)
+        } else {
+            hiddenPic = pic
         }
     }
 }
